The user cards in the search entrance strip are spaced unevenly. Each card works out its own gap from its own measured width, so a card with a long name gets a smaller gap after it and one with a short name a larger one. The three columns then do not line up from one page to the next, and the row looks ragged. All cards in a strip should share one gap, worked out from the cards together. Three cards should fill the row between the outer margins. Single cards and overflowing cards should keep their current spacing, and the follow and avatar behaviour must not change.

Today initView inflates each card, stores the loop index in temp and the list size in viewSize, and calls initChildView. initChildView binds the data and then lays out the card. It measures the card with two UNSPECIFIED specs, takes that card's measured width as w, and computes margin = (Utils.getScreenWidth() - (marginLR << 1) - (w * 3)) >> 1. The first card gets marginLR on the left and that margin on the right. Middle cards get only the right margin. The last card gets marginLR on the right. If the result is not positive, the gap falls back to 2.

The formula assumes all three columns are as wide as the card being laid out. That only holds if every card has the same natural width. The card shows the user's name, and the width is measured with no limits, so the card probably grows with a long name. Each card therefore decides the gap that follows it from its own width alone, and the next card's gap is based on a different width.

Take a screen of 720, marginLR of 20 and three cards of natural width 190, 210 and 200. The first card's gap is (720 - 40 - 570) >> 1 = 55. The second card's gap is (720 - 40 - 630) >> 1 = 25. The last card gets no gap, only marginLR on the right. Those two gaps happen to add up to fill 720 here, but they are 55 and 25, so the middle column sits visibly off centre. With other widths the row does not even fill the screen, because the two gaps come from two unrelated guesses about the column width.

The fix is to work out the spacing once the whole strip is known, not card by card. That means initChildView cannot finish the layout. When it runs for card i, the later cards have not been inflated, so nobody knows their widths yet. Passing information in through temp and viewSize does not help, because those fields only carry the position, not the neighbours' sizes. So initView builds all the cards first, collects them in a list, works out one gap from that list, and only then applies margins and adds each card.

I considered computing the gap from the widest card, since that is the obvious tweak to the existing w. With the widths above it gives (680 - 630) >> 1 = 25 for both gaps. The row then takes 20 + 190 + 25 + 210 + 25 + 200 + 20 = 690 and leaves 30 pixels empty on the right. That trades uneven gaps for a lopsided row. A better basis is the cards' combined width.

For a full page of three cards, the space the gaps have to share is the screen width minus both outer margins minus the sum of the three widths. I express this as three columns of the average width, total * 3 / count, rather than as a plain sum. For three cards that is exactly the sum, so the cards fill the row. For the widths above the gap becomes (680 - 600) >> 1 = 40 on both sides of the middle card, and the row is 20 + 190 + 40 + 210 + 40 + 200 + 20 = 720.

The average form matters for pages with fewer than three cards. The old code always reserved room for three columns even when the page held one or two cards, which keeps a short last page aligned with the full pages before it. Using three times the average keeps that behaviour. One card of width 200 still gives (680 - 600) >> 1 = 40, exactly as before. Two cards of width 200 give 40 as well. Only pages whose cards differ in width change, and that is the point. If a page ever held more than three cards, the average still gives a sensible per-column estimate, but the pages are probably built in threes.

The fallback stays. If the computed gap is zero or negative, because the cards together are wider than the space, every gap is 2, the same value as today. An empty list adds no cards and never needs a gap. The helper still returns 2 for an empty list so it never divides by zero, since initView calls it even when the list is empty.

The position rules do not change. Index 0 takes marginLR on the left and the shared gap on the right. The last index takes 0 on the left and marginLR on the right. Anything in between takes 0 on the left and the gap on the right. A single card is index 0 and also the last card, and the first-card rule is checked first, so it still counts as first. These rules move into a small method that takes the index and count as arguments instead of reading fields. The measuring with two UNSPECIFIED specs moves into a helper of its own, so the gap code reads as one sum over the cards.

I keep temp and viewSize and still set them in the build loop. They are package-private fields on a class that other item views sit beside, and removing them buys nothing. Their comments need mending, since the margins no longer depend on them. The class header comment also says the margins depend on temp and viewSize, and the long comment in initChildView describes the per-card formula. Both would become false, so I rewrite them. The header now says the cards are measured together and share one gap, and I move the worked example to the new gap helper with the uneven widths.

The layout params cast to LinearLayout.LayoutParams works because the card is inflated with this as parent and attachToRoot false. That does not change, since inflation still happens the same way in initView. Setting the params before addView, as the old code did, also stays the case. Each card is measured once inside the gap computation, and by then its data, including the name and the VIP badge visibility, is already bound. So the measured width reflects what the user will see, just as it did when initChildView measured at its end.

Nothing about the card content changes. The avatar still opens HomeOtherActivity with uid and home_flag "1". The follow button still calls SearchUserInfo.changeFriendShip and only flips the UI and the item on success. The VIP badge is still hidden for state 0. The constructor is untouched, so CommonViewPagerHView can keep building it with the page list and R.layout.item_users_gridview, and SearchEntranceFragment's setViewPagerList call is unaffected. initChildView keeps its signature and still returns the bound card. It just leaves the margins to initView.

A test should pin down four things. First, a page of three cards with different natural widths gets two equal right margins, and the margins plus widths add up to the screen width, give or take the rounding from the shift. Second, a page of equal widths keeps the old gap value. Third, a single card keeps marginLR on the left and the three-column gap on the right. Fourth, cards too wide for the row get 2-pixel gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of user cards from a list of SearchUserInfo, each with avatar, name,
- * VIP badge and a follow button. As in the star strip, initView stores the index in temp and the
- * size in viewSize before each initChildView call, and the margins depend on them. The avatar
+ * VIP badge and a follow button. initView first builds every card, then measures them together
+ * and gives all of them one shared gap, so cards whose names differ in width still line up in
+ * three even columns. temp and viewSize are still set around each initChildView call. The avatar
  * opens HomeOtherActivity with the user's id and home_flag "1". The follow button calls
  * SearchUserInfo.changeFriendShip, and the button and item change only after success.
  */
@@ -35,11 +36,12 @@
 	}
 
 	/**
-	 * Index of the card being built, set by initView before each initChildView call.
+	 * Index of the card being built, set by initView before each initChildView call. Margins no
+	 * longer depend on it; initView sets them once all cards are built.
 	 */
 	int temp = 0;
 	/**
-	 * Set before the loop so initChildView can tell which card is the last.
+	 * Number of cards in the strip, set before the cards are built.
 	 */
 	int viewSize;
 
@@ -47,10 +49,18 @@
 	void initView(ArrayList list) {
 		if(list != null) {
 			viewSize = list.size();
+			ArrayList<View> cards = new ArrayList<View>();
 			for(int i=0; i<list.size(); i++) {
 				View view = LayoutInflater.from(mContext).inflate(mLayout, this, false);
 				temp = i;
 				view = initChildView(view, list.get(i));
+				cards.add(view);
+			}
+			// Every card is bound now, so the gap can come from all of them at once.
+			int gap = computeSharedGap(cards);
+			for(int i=0; i<cards.size(); i++) {
+				View view = cards.get(i);
+				applyCardMargins(view, i, cards.size(), gap);
 				addView(view);
 			}
 		}
@@ -103,30 +113,57 @@
 		} else {
 			mRootView.findViewById(R.id.img_is_vip).setVisibility(VISIBLE);
 		}
-		// The card's natural width comes from measuring without limits.
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int w = mRootView.getMeasuredWidth();
-		// This is the gap between three cards after both outer margins. With screen 720, marginLR
-		// 20 and card 200, (720 - 40 - 600) >> 1 = 40. When the cards overflow, the gap falls back
-		// to 2px.
-		int margin = (Utils.getScreenWidth() - (marginLR << 1) - (w * 3)) >> 1;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-		// The first card takes the outer left margin and the last card the outer right margin.
-		// Middle cards get only the right gap, and one card alone counts as first.
-		if(temp == 0) {
+		// Margins are set by initView once every card in the strip is built.
+		return mRootView;
+	}
+
+	/**
+	 * Natural width of a bound card, measured without limits.
+	 */
+	int measureNaturalWidth(View card) {
+		card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return card.getMeasuredWidth();
+	}
+
+	/**
+	 * One gap for the whole strip. The space left after both outer margins and three columns is
+	 * split into the two gaps between them. A column is as wide as the cards are on average, so
+	 * three cards fill the row exactly and fewer cards keep the three column grid. With screen
+	 * 720, marginLR 20 and cards 190, 210 and 200, (720 - 40 - 600) >> 1 = 40. When the cards
+	 * overflow, the gap falls back to 2px.
+	 */
+	int computeSharedGap(ArrayList<View> cards) {
+		if(cards.isEmpty()) {
+			return 2;
+		}
+		int total = 0;
+		for(View card : cards) {
+			total += measureNaturalWidth(card);
+		}
+		int columns = total * 3 / cards.size();
+		int margin = (Utils.getScreenWidth() - (marginLR << 1) - columns) >> 1;
+		return margin > 0?margin:2;
+	}
+
+	/**
+	 * The first card takes the outer left margin and the last card the outer right margin.
+	 * Middle cards get only the right gap, and one card alone counts as first.
+	 */
+	void applyCardMargins(View card, int index, int count, int gap) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+		if(index == 0) {
 			params.leftMargin = marginLR;
-			params.rightMargin = margin > 0?margin:2;
+			params.rightMargin = gap;
 		} else {
-			if(temp == (viewSize-1)) {
+			if(index == (count-1)) {
 				params.leftMargin = 0;
 				params.rightMargin = marginLR;
 			} else {
 				params.leftMargin = 0;
-				params.rightMargin = margin > 0?margin:2;
+				params.rightMargin = gap;
 			}
 		}
-		mRootView.setLayoutParams(params);
-		return mRootView;
+		card.setLayoutParams(params);
 	}
 	/**
 	 * v must be a Button. Follow text in the resource colour on yellow when not followed. Unfollow
